Every call to transform starts a fresh family account load, and nothing stops an earlier load that is still running. If transform is called again before the previous load finishes, for example on a refresh or when a screen is re-attached, both loads deliver to their outputs. A slow earlier response can then overwrite a newer account, or a late error can be dispatched after a valid account is already shown. Only the most recent load should be able to present an account or report an error. An older unfinished load should be cancelled once a newer one starts.

Today transform builds one chain per call. It emits a logged-in patient request, composes it through getLoggedInPatientUseCase, narrows it to the first loaded patient, flatMaps into the gateway's account call, and subscribes on io with delivery on main. The resulting Disposable is handed back to the caller, and the interactor keeps no record of it. So the interactor has no idea whether a previous load is still in flight when transform is called again.

The consequence is an ordering problem. Suppose call A starts at one moment and its gateway call is slow. Call B starts a little later and its gateway call is quick. Under the present lines the output first receives account B through GetFamilyAccountSuccessConsumer, and then, when A finally completes, it receives account A. The older data ends up on screen. The same happens with errors. If A fails late, GetFamilyAccountErrorConsumer dispatches an error after B has already presented a good account. The presenter has no way to tell these late arrivals apart, because the success consumer only knows about the output and the error consumer only knows about the output and the interactor.

The fix belongs in the interactor, because it is the one place that starts every load. I keep a reference to the Disposable of the latest chain. Before subscribing a new chain, I dispose the previous one if it is still active. Disposing works through observeOn, so a result already queued for the main scheduler is dropped rather than delivered. Errors from a disposed chain never reach the error consumer either. With the example above, under the new lines A is disposed as soon as B starts, and the output receives only account B. If A would have failed late, nothing is dispatched for it.

I considered leaving this to callers, since they already hold the returned Disposable. But that relies on every caller remembering to dispose before calling again, and the interactor is the natural owner of the "one load at a time" rule. Another option is to tag results with a sequence number and have the consumers drop stale ones. That needs changes in the consumer classes and still lets the stale work run to completion. Cancelling also stops the stale patient load and gateway call, which saves work.

Concurrency matters because transform may be called from more than one thread. Disposing the old load and storing the new one as two separate steps would let two concurrent calls interleave. In that case one chain could escape cancellation. I therefore do the dispose, the subscribe and the store under one private lock object. Subscribing inside the lock is cheap, because subscribeOn moves the upstream subscription to the io scheduler and the subscribe call returns almost at once. The helper that disposes the current load documents that it must run while that lock is held. It also clears the reference, although transform stores the new chain in it straight away.

The returned handle keeps its meaning. Disposing it still cancels that whole chain, the patient load included, so the existing comment stays true. If a caller disposes its handle and later calls transform again, disposing an already disposed Disposable does nothing, and the isDisposed check skips it anyway. The class header comment gains one sentence describing the new cancellation rule, so the summary at the top does not mislead.

One behaviour change is visible to callers. If the same interactor instance were shared by two independent outputs, the second transform would now cancel the first output's load. The factory creates a new GetFamilyAccountInteractor for each request, so instances are probably not shared across screens, but that still has to be checked where the factory is used. The cast of the output and the error routing stay as they are.

A test should pin down the cancellation. Use a gateway whose first call never emits, or emits only when released, and a second call that emits immediately. Call transform twice. Assert that presentFamilyAccount sees only the second account and that the first returned Disposable reports isDisposed. A second case should release a late error on the first call and verify that the dispatcher never receives it. A third should check that a single call, with nothing in flight, still presents its account exactly as today.

@@ -4,7 +4,8 @@
  * flatMaps it into the gateway's family account call. The work runs on the io scheduler and
  * results arrive on the main scheduler. The account goes to presentFamilyAccount and errors go to
  * the error dispatcher. The mapper and the error consumer reach the private gateway and dispatcher
- * through the static accessors.
+ * through the static accessors. Each call to transform cancels a load that an earlier call started
+ * and that has not finished yet, so only the latest load can present an account or report an error.
  */
 package app.renmelix.getfamilyaccount;
 
@@ -27,6 +28,11 @@
     private final ConsumerNetworkCommands schedulers;
     private final ErrorDispatcher outputErrorDispatcher;
 
+    // Guards currentLoad, so concurrent transform calls cannot both escape cancellation.
+    private final Object loadLock = new Object();
+    // The chain started by the latest transform call, kept so the next call can cancel it.
+    private Disposable currentLoad;
+
     public GetFamilyAccountInteractor(FamilyGateway renmeLixGateway,
             GetLoggedInPatientUseCase getLoggedInPatientUseCase,
             ConsumerNetworkCommands schedulers,
@@ -47,12 +53,19 @@
         Observable observable = Observable.just(new GetLoggedInPatientRequest(null, 1, null))
                 .compose(getLoggedInPatientUseCase);
 
-        Disposable disposable = PatientStateExtensionsKt.firstLoadedPatient(observable)
-                .flatMap(new FamilyAccountIdMapper(this))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .subscribe(new GetFamilyAccountSuccessConsumer(output),
-                        new GetFamilyAccountErrorConsumer(this, output));
+        Disposable disposable;
+        synchronized (loadLock) {
+            // Only the latest load may reach the output: an older one that is still running is
+            // cancelled first, so its account or its error cannot arrive after the newer result.
+            disposeCurrentLoad();
+            disposable = PatientStateExtensionsKt.firstLoadedPatient(observable)
+                    .flatMap(new FamilyAccountIdMapper(this))
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.main())
+                    .subscribe(new GetFamilyAccountSuccessConsumer(output),
+                            new GetFamilyAccountErrorConsumer(this, output));
+            currentLoad = disposable;
+        }
         // Disposing the returned handle cancels the whole chain, the patient load included.
         return disposable;
     }
@@ -67,4 +80,13 @@
         return interactor.outputErrorDispatcher;
     }
 
+    // Cancels the load started by the previous transform call, if it is still running.
+    // Must be called while holding loadLock.
+    private void disposeCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
 }
